The planning overview renders every day with the same row layout, including days that have no planned entries. Such days still get the full day row with an empty entry container, so a week with several free days wastes space and is harder to scan. The overview should be able to show days without entries in a separate compact layout chosen by the screen that creates the adapter. Existing callers that pass only one layout must keep working and look exactly as they do today. Recycled rows must never be shown in the wrong layout.

The adapter builds one row per PlanningDayItem. In getView it inflates layoutResourceId when no recycled row is passed in and keeps the entry container and the two day texts in a PlanningDayItemHolder stored as the row's tag. It then sets the day texts and calls fillList, which clears the container and adds one PlanningDayEntryItemView per entry. Every position goes through the same layout, so a day whose Entries list is empty still gets the full row. Its container just ends up with no children after removeAllViews.

The display decision depends on the data. For that, a list adapter has a built-in mechanism: view types. If getViewTypeCount returns more than one and getItemViewType tells the list which type a position has, the list only hands getView a convertView that was created for the same type. That matters here, because getView casts the tag of a recycled row back to PlanningDayItemHolder and reuses its views. Without view types, a compact row could be recycled for a day that has entries, and the reverse could happen too.

One alternative the code suggests is to keep a single layout and toggle the visibility of the entry container when the list is empty. That needs no second layout, but the row would still carry whatever padding, dividers or headers the full layout puts around the entry list. The screen would have no control over how a free day looks. A separate layout resource chosen by the caller leaves that decision in the layout files, where the current layout id already comes from.

The compact layout is passed through a second constructor that takes an extra emptyDayLayoutResourceId. The existing four-argument constructor stays and delegates with 0. The overview activity currently calls the four-argument form with R.layout.planning_overview, so it keeps compiling and keeps its current behaviour. The two constructors differ in arity, so there is no overload ambiguity for callers. I use 0 as "no compact layout" because it is never a valid resource id on Android, and a small hasEmptyDayLayout helper reads that instead of repeating the comparison.

getViewTypeCount returns 2 only when a compact layout is set and returns 1 otherwise. The list view expects this count to stay fixed for the adapter's lifetime. That holds because the field is assigned once, in the constructor. getItemViewType returns VIEW_TYPE_EMPTY_DAY only when a compact layout exists and the day's Entries list is empty, and returns VIEW_TYPE_DAY otherwise. So without a compact layout every position is type 0, which is below the count of 1, as the list requires.

In getView the type is computed once, before the null check on the recycled row. The inflation then picks the compact resource for empty days and layoutResourceId for the rest. The holder is built the same way. In a compact layout that has no view with the entry list id, findViewById returns null, so llEntries stays null. The bind step only calls fillList when llEntries is not null. If a caller's compact layout does include the entry list after all, fillList runs with an empty list and just clears it, which is harmless.

Entries that are null are not handled any differently than before. isEmptyDay calls isEmpty on the list. Without a compact layout it is never reached, because the hasEmptyDayLayout check comes first, and a null list still fails in fillList exactly as it does now. With a compact layout, a null list would fail one step earlier, in getItemViewType. Turning null into an empty day would be a separate decision about the data model, and I leave it out.

A first example is a week of seven days in which Monday has two entries and Sunday has none. Under the current lines, Sunday at position 6 is inflated from layoutResourceId, its texts are set, fillList clears the container and adds nothing, and the row is full height. With the new five-argument constructor, getItemViewType(6) gives VIEW_TYPE_EMPTY_DAY, so the row is inflated from the compact resource with llEntries null and fillList is skipped. Monday at position 0 gives VIEW_TYPE_DAY and still gets its two PlanningDayEntryItemView children.

A second example covers the existing caller with the same week. getViewTypeCount returns 1, getItemViewType returns 0 for all seven positions, and getView inflates layoutResourceId every time. llEntries is found in that layout, so fillList runs for every day just as it does today. The visible result for that screen does not change.

Recycling also covers the case where the data changes. If a day gains entries and the caller notifies the adapter, its type changes from 1 to 0. The list then supplies a full row or a fresh one, not the old compact row. That is also why the comment on the recycled branch stays true: the reused holder always comes from a row of the same layout. The class comment at the top, which says getView inflates "the layout", needs to mention the compact layout and the possibly missing entry container, so I update it too.

Other code is not affected. getCount, getItem and getItemId keep their behaviour. The dialog is still passed to every entry view unchanged. The Activity cast for the inflater stays as it is, since it has nothing to do with choosing the layout. The holder class needs no new field, because a null llEntries already expresses "no list in this row".

A test should pin down the following. With the four-argument constructor, getViewTypeCount is 1 and getItemViewType is 0 for both empty and non-empty days. With a compact layout, the count is 2, empty days report type 1 and other days report type 0. A row produced for an empty day is inflated from the compact resource and gets no entry views. A row for a day with entries gets exactly one child per entry, including when a row created for the same type is passed back in as convertView.

@@ -1,8 +1,10 @@
 /*
- * Supplies one list row per PlanningDayItem in a fixed array. getView inflates the layout only
- * when no recycled row is given, and it caches the entry container and both day texts in a holder
- * kept as the view tag. It then sets the day texts and rebuilds the entry list with one
- * PlanningDayEntryItemView per entry, each sharing the same person dialog.
+ * Supplies one list row per PlanningDayItem in a fixed array. Days without entries can use a
+ * separate compact layout, which makes them a second view type. getView inflates the layout for
+ * the row's type only when no recycled row is given, and it caches the entry container (absent in
+ * a compact layout) and both day texts in a holder kept as the view tag. It then sets the day
+ * texts and rebuilds the entry list with one PlanningDayEntryItemView per entry, each sharing the
+ * same person dialog.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class PlanningDayAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_EMPTY_DAY = 1;
+
     private Context context;
     private int layoutResourceId;
+    /**
+     * Layout for days without entries, or 0 if those days use layoutResourceId like every other day.
+     */
+    private int emptyDayLayoutResourceId;
     private PlanningDayItem data[];
     /**
      * Passed unchanged to every entry view so that they all open the same person dialog.
@@ -31,8 +40,17 @@
     private PlanningDayEntryItemView.PlanningPersonDialog dialog;
 
     public PlanningDayAdapter(Context context, int layoutResourceId, PlanningDayItem[] data, PlanningDayEntryItemView.PlanningPersonDialog dialog) {
+        this(context, layoutResourceId, 0, data, dialog);
+    }
+
+    /**
+     * Creates an adapter that shows days without entries in the compact layout
+     * emptyDayLayoutResourceId. That layout needs the two day texts but no entry list.
+     */
+    public PlanningDayAdapter(Context context, int layoutResourceId, int emptyDayLayoutResourceId, PlanningDayItem[] data, PlanningDayEntryItemView.PlanningPersonDialog dialog) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.emptyDayLayoutResourceId = emptyDayLayoutResourceId;
         this.data = data;
         this.dialog = dialog;
     }
@@ -55,17 +73,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view requires this number to stay fixed, which it does because the compact
+        // layout is chosen once in the constructor.
+        return hasEmptyDayLayout() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasEmptyDayLayout() && isEmptyDay(data[position])) {
+            return VIEW_TYPE_EMPTY_DAY;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanningDayItemHolder holder = null;
         View row = convertView;
+        int viewType = getItemViewType(position);
 
         if (row == null) {
             // The context must be an Activity, because its layout inflater is obtained through
             // this cast.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
+            int resource = viewType == VIEW_TYPE_EMPTY_DAY ? emptyDayLayoutResourceId : layoutResourceId;
+            row = inflater.inflate(resource, parent, false);
 
             holder = new PlanningDayItemHolder();
+            // The compact layout for empty days has no entry list, so llEntries stays null there.
             holder.llEntries = (LinearLayout) row.findViewById(R.id.planning_overview_day_list);
             holder.txtDay = (TextView) row.findViewById(R.id.planning_overview_day);
             holder.txtDayName = (TextView) row.findViewById(R.id.planning_overview_day_name);
@@ -81,7 +117,10 @@
         holder.txtDay.setText(item.getDay());
         holder.txtDayName.setText(item.getDayName());
 
-        fillList(holder.llEntries, item.Entries);
+        // Rows of the compact layout have no entry list to fill.
+        if (holder.llEntries != null) {
+            fillList(holder.llEntries, item.Entries);
+        }
 
         return row;
     }
@@ -97,6 +136,15 @@
         }
     }
 
+    private boolean hasEmptyDayLayout() {
+        // 0 is never a valid resource id, so it marks the absence of a compact layout.
+        return emptyDayLayoutResourceId != 0;
+    }
+
+    private boolean isEmptyDay(PlanningDayItem item) {
+        return item.Entries.isEmpty();
+    }
+
     private static class PlanningDayItemHolder {
         LinearLayout llEntries;
         TextView txtDay;
